Supply and demand rows show the title and summary as plain, uniform text, even when the list holds search results. Someone who searches for a word has to read each row to find out why it came up. A screen using this list should be able to say which word was searched for, and every occurrence of it in a row's title and summary should then stand out in colour, regardless of letter case. Changing or blanking the word should take effect at once. Screens that never give a word must look exactly as they do now.

When a row is bound, the title goes straight from getTitle() into tv_title and the summary straight from getZhaiyao() into tv_content. Both are handed over as they come, and the adapter's state consists of the inflater, the context and the list. Nothing in it can record what the user was looking for, so a row has no means of marking a match.

That matters because this adapter serves two kinds of screen. CommonSearchActivity clears it and fills it with a result list, and GongXuFragment does the same for ordinary browsing. Browsing has no search word and should stay as it is. On the search screen the word is the whole point, and the adapter is the only place that touches the text views of each row, so the marking belongs here.

I considered having the caller put markup into the beans before passing them in. That would mix presentation into the data, and a title carrying markup would be wrong for any other use of the same bean. A constructor argument is also a poor fit: the search screen builds the adapter with only a context and then refills it, so the word can change during the adapter's life. A setter, setKeyword, suits that pattern and leaves both constructors alone. The keyword field starts as null, which means no highlighting, so existing callers keep plain text.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on display. A regular expression would work too, but the word would have to be quoted so that something like "c++" is taken literally. Comparing regions needs neither precaution.

Take the title "出售二手钢材" with the word "钢材". Today the view receives the bare title. With the word set, it receives the same characters with a colour span from 4 to 6. Take the summary "Steel pipe, steel plate" with the word "steel": today it is plain, and afterwards it has two spans, 0 to 5 and 12 to 17. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The edges are mostly about empty input. A null title or summary is returned untouched, so the text view is given null just as it is now. A null word, or one made only of spaces, switches highlighting off; surrounding spaces are trimmed, since a stray space after typing should not prevent a match. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and nothing overlaps. A word longer than the text never enters the loop. Recycled rows are safe because both views get fresh text on every bind, which replaces any earlier colouring.

The setter calls notifyDataSetChanged, so a new word shows on rows already on screen without the caller having to refill the list. If the search screen sets the word just before adding results, there is probably one extra redraw, which is cheap for a list of this size. The colour is a fixed constant in the adapter. I chose a red that should read well on a light row, though it still has to be checked against the actual item layout. The search screen also has to pass its word in before anyone sees a difference, and that call lies outside this class.

Tests should pin down that without a word both views show the bean's text with no colour span, that the two examples above give exactly those ranges, and that setting the word back to null or to spaces removes the colour. One more is worth having: a search may match on a field other than these two, or split the word on the server, in which case a row simply shows no mark and its text must still be complete.

@@ -7,6 +7,10 @@
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<GongxuBean> list;
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	// Word to mark in title and summary. Null means no highlighting.
+	private String keyword;
 	/**
 	 * This constructor leaves the list null. getCount then reports 0 until addData creates a list.
 	 */
@@ -77,8 +84,8 @@
 			holder.tv_icon.setText("需");
 			holder.tv_icon.setBackgroundResource(R.drawable.bg_round_xuqiu);
 		}
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_content.setText(list.get(position).getZhaiyao());
+		holder.tv_title.setText(highlight(list.get(position).getTitle()));
+		holder.tv_content.setText(highlight(list.get(position).getZhaiyao()));
 		holder.tv_time.setText(list.get(position).getUpdate_time());
 		return view;
 	}
@@ -88,6 +95,41 @@
 		TextView tv_title;
 		TextView tv_content;
 		TextView tv_time;
+	}
+
+	/**
+	 * 设置高亮关键词
+	 */
+	public void setKeyword(String keyword) {
+		// Surrounding spaces are ignored. Null or a blank word turns highlighting off.
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. The characters stay the same.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 
